The emoji package download writes straight onto the final zip path. If the download fails or is cut short, whatever was written probably stays on the card under the real zip name. The next time the package is opened, the dialog reports it as already downloaded. The same risk applies when the user downloads again over a good zip: a failed second attempt can destroy the copy that worked. Only a download that has fully completed should ever sit at the zip path, and a failed attempt should leave no partial file behind.

Today the constructor sets `emojiItem.path` to the unpack folder plus an extension. It then checks whether a file exists there. If one does, it builds the "already downloaded" alert; if not, it calls `download()`. `download()` hands `emojiItem.path` to `DownloadConfig` as the target, so the download task writes directly onto the name that the existence check looks at. When the task reports state 3, `onStateChange` looks at `linkTask.isSuccess()`. On success it calls `installPackage()`; otherwise it shows `installTips[2]`. Either way it finishes the dialog.

The weak point is that the target file and the "this package is on the card" marker are the same thing. The download task probably creates the file when it starts writing and probably does not remove it on failure. In that case a dropped connection leaves a truncated zip at `emojiItem.path`. The failure branch only shows a toast and does nothing to the file. On the next attempt `new File(emojiItem.path).exists()` is true, so the user is told the package is already downloaded, even though the file on the card is broken.

Here is a concrete case with the present lines. Say uid is "abc". The path is the unpack dir for "abc" plus the zip extension. The connection drops partway through, and the task ends in state 3 with `isSuccess()` false. The user sees `installTips[2]`. The truncated file probably remains at the zip path. Reopening the package then goes through `buildAlert` with `noti_already_downloaded` instead of downloading.

The second case is worse. The user has a good zip and picks the download button on that alert. `shouldFinishOnClick(-1)` calls `download()`, which writes onto the same path. If that attempt fails, the good copy has already been overwritten, and nothing brings it back.

My fix is to download to a separate partial file beside the zip and move it onto the zip path only after the task reports success. I form the partial name from `emojiItem.path` plus a fixed suffix, so it stays tied to the uid the same way the zip does. It lives in a new private field set next to `emojiItem.path` in the constructor. The suffix is a private constant. It names a file this dialog creates and deletes by itself, so no saved data or server depends on it. The zip name and the unpack folder stay exactly as they are, so `installPackage()` still finds the zip where it looks today.

Another option would be to delete `emojiItem.path` in the failure branch. That would clear a truncated first download. It would not save the good zip in the re-download case, because by then it is already overwritten. It would also race with anything else reading the zip. Keeping the two names apart fixes both cases: the existence check in the constructor can then only ever see a finished download, and nothing needs to change there.

The move is a small private helper. It first checks that the partial file is a regular file with non-zero length. A success report with an empty or missing file should not count as a download. Next it deletes any existing zip at the target. Only at this point is an older copy given up, and only because a complete replacement is ready. Finally it calls `renameTo`. Both files sit in the same folder, so the rename should be a cheap same-volume move. If any step fails, the helper removes the partial file and returns false.

In `onStateChange` the success condition becomes `linkTask.isSuccess()` combined with a successful move. If the move fails, the user gets `installTips[2]`, the download-failed tip, which is honest: the package did not reach its final place. The failure path also calls the cleanup helper, so a partial file never outlives a finished task. The success path is unchanged: install, clear matching notifications only if the install worked, show `installTips[0]` or `installTips[1]`, then `finish()`.

For the first example under the new lines: the task writes to the partial file and ends with `isSuccess()` false. The partial file is deleted, `installTips[2]` is shown, and the zip path was never touched. On the next attempt `exists()` is false and the download starts straight away, which is the right flow.

For the re-download example: the good zip stays in place while the new data goes to the partial file. If the attempt fails, the partial file is removed and the old zip is still usable. If it succeeds, the old zip is deleted and the new one is renamed over it just before `installPackage()`.

Some edge cases need care. The dialog might go away before state 3 arrives, or the process might die during the download, leaving a stale partial file. So `download()` deletes any leftover partial file before it starts, and a fresh attempt never appends to or trusts old bytes. When there is no SD card, the partial name is never set. That is safe, because `download()` is not reached on that branch and no task is bound. The progress branch for state 2 does not touch files and stays as it is. The `shouldFinishOnClick` logic is unchanged, but I update its comment to say that the existing zip is kept until the new download completes. I also update the class header comment and the comment on the zip path, which would otherwise describe the download target wrongly.

Callers notice only changes on disk and in one outcome. A download whose file cannot be moved into place now reports the download-failed tip instead of trying to install. No constructor, public method or override changes signature. The notification cancel still runs only after a successful install.

Tests should pin down several things. A failed task leaves neither a partial file nor a new zip. A failed re-download leaves the earlier zip byte for byte. A successful task leaves exactly one zip at `emojiItem.path` and no partial file, then calls install. A zero-length partial file on a reported success is treated as a failed download. A stale partial file from an earlier run is cleared when a new download starts.

@@ -3,8 +3,11 @@
  * downloading and a toast for the outcome. The constructor creates the package item from the id,
  * fills in url and uid, and derives the unpack folder and zip path from the uid. If the zip
  * already exists it asks before downloading again; otherwise it downloads at once. The download
- * task calls back into onStateChange, which installs on success and finishes the dialog, while
- * shouldFinishOnClick restarts the download from the prompt.
+ * goes to a partial file beside the zip and is moved onto the zip path only once it has
+ * completed, so a failed or interrupted download never shows up as an already downloaded
+ * package and never destroys an earlier good zip. The download task calls back into
+ * onStateChange, which moves the file into place, installs on success and finishes the dialog,
+ * while shouldFinishOnClick restarts the download from the prompt.
  */
 package com.baidu;
 
@@ -34,6 +37,13 @@
    * download, so the resource array needs at least three entries.
    */
   private String[] installTips;
+  /** Appended to the zip path to name the file that an unfinished download is written to. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /**
+   * Where the download task writes. Only a completed download is moved onto emojiItem.path, so
+   * the existence check in the constructor sees finished zips only.
+   */
+  private String partialPath;
 
   public EmojiInstallDialog(Context context, String url, String uid, int id)
   {
@@ -48,9 +58,11 @@
     if (Global.hasSDcard)
     {
       emojiItem.unpackDir = (ResourceStrings.dirNames[8] + ResourceStrings.dirNames[60] + uid);
-      // The zip path is the unpack folder plus an extension, so the download target and the
-      // install folder both take their name from the uid.
+      // The zip path is the unpack folder plus an extension, so the zip and the install folder
+      // both take their name from the uid. The download itself goes to the partial path next to
+      // it and is moved onto the zip path only after it has completed.
       emojiItem.path = (emojiItem.unpackDir + ResourceStrings.extNames[17]);
+      partialPath = emojiItem.path + PARTIAL_SUFFIX;
       if (new File(emojiItem.path).exists())
         buildAlert((byte) 40, context.getString(R.string.noti_already_downloaded), R.string.bt_download, R.string.bt_cancel, 0);
       else
@@ -67,8 +79,10 @@
   {
     needsProgressStyle = true;
     buildProgress((byte) 51, ResourceStrings.getInfoText((byte) 21));
+    // A partial file left by an earlier attempt that never reported back is not trusted.
+    discardPartial();
     DownloadTask task = new DownloadTask();
-    task.setConfig(new DownloadConfig(emojiItem.url, emojiItem.path));
+    task.setConfig(new DownloadConfig(emojiItem.url, partialPath));
     // The dialog itself listens, so progress and completion of this task arrive in onStateChange.
     task.setStateListener(this);
     task.setTag(this);
@@ -78,12 +92,14 @@
   @Override
   public void onStateChange(LinkTask linkTask, int state)
   {
-    // State 3 is handled as completion and 2 as progress; any other state is ignored. After
-    // completion the dialog finishes whether or not the install worked.
+    // State 3 is handled as completion and 2 as progress; any other state is ignored. On
+    // completion the download counts only if it succeeded and could be moved onto the zip path.
+    // After completion the dialog finishes whether or not the install worked.
     if (state == 3)
     {
       dismissProgress(true);
-      if (linkTask.isSuccess())
+      boolean downloaded = linkTask.isSuccess() && promoteDownload();
+      if (downloaded)
       {
         boolean installed = emojiItem.installPackage();
         if (installed)
@@ -95,6 +111,7 @@
       }
       else
       {
+        discardPartial();
         showToast(installTips[2], 0);
       }
       finish();
@@ -111,7 +128,8 @@
   {
     boolean result = true;
     // -1 is DialogInterface.BUTTON_POSITIVE: the download restarts and false keeps the dialog open
-    // for the progress. Any other button closes it.
+    // for the progress. The existing zip stays in place until the new download has completed.
+    // Any other button closes it.
     if (which == -1)
     {
       download();
@@ -119,4 +137,40 @@
     }
     return result;
   }
+
+  /**
+   * Moves the finished download from the partial file onto the zip path. An older zip at the zip
+   * path is replaced only here, so it survives a download that fails or is cut short. Returns
+   * false if the move did not succeed, in which case the partial file is removed.
+   */
+  private boolean promoteDownload()
+  {
+    File partial = new File(partialPath);
+    File target = new File(emojiItem.path);
+    if (!partial.isFile() || partial.length() == 0)
+    {
+      discardPartial();
+      return false;
+    }
+    if (target.exists() && !target.delete())
+    {
+      discardPartial();
+      return false;
+    }
+    if (!partial.renameTo(target))
+    {
+      discardPartial();
+      return false;
+    }
+    return true;
+  }
+
+  private void discardPartial()
+  {
+    if (partialPath == null)
+      return;
+    File partial = new File(partialPath);
+    if (partial.exists())
+      partial.delete();
+  }
 }
